A bot that has to swap several texts in one sheet, say a handful of old codes for new ones, must call the replace command once per text. Each call checks only its own arguments, so if the third text is rejected, the first two have already been replaced and the workbook is left half converted. We want one call that takes an ordered set of find and replace texts for the same range and options, rejects the whole set before anything changes if any pair is invalid, and reports each pair's result. Single replacements must behave exactly as they do today.

The replace command is built around one find text and one replacement text. As the header comment says, the arguments are packed into a FindReplaceParams, validated, and then handed to the session through either its native-app call or findReplace. That order is right for a single replacement: a rejected request never reaches the session. It protects nothing beyond that one request.

The need appears as soon as a caller has a list. Take three pairs, where the validator refuses the third. With three calls to execute, the first pair is validated and replaced, the second is validated and replaced, and only then does the third fail with a BotCommandException. The caller now has a workbook with two replacements done and one missing, although the bad pair was known before any work began. With the new entry point all three pairs are validated first, the exception leaves during that pass, and the session is asked to replace nothing.

So I want a sibling of execute, which I call executeAll, taking the same range and option arguments but a map from find text to replacement text in place of the two single strings. A map fits because within one range and one set of options a find text can sensibly have only one replacement. The pairs run in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. The results come back in a LinkedHashMap keyed by find text, in the same order.

Order matters because the pairs run one after another, not at the same moment. With "2023" to "2024" followed by "2024" to "2025", a cell holding "2023" should end up as "2025", since the second pair finds what the first one wrote. With the pairs the other way round the same cell should end up as "2024". I could try to make the pairs simultaneous, but that would need placeholder texts in the sheet or cell-level work that belongs to the executor. Stating the sequential rule in the Javadoc is the honest choice, and it matches what separate calls do.

I considered sending all pairs to the session in one go. The session calls used here take one find text and one replacement each, so that would mean changing the executor interface and every implementation of it. I also considered merging all results into a single ListValue. That would lose which cells belong to which pair, and it would lean on the contents of the Value that findReplace returns, which this command currently passes through untouched. One entry per find text keeps the command ignorant of that content.

For the replacement pass I let executeAll call execute for each pair instead of copying the choice between the two paths. The flag then keeps a single place where it is read, and both entry points cannot drift apart. The price is that each pair is validated twice, once up front and once inside execute. Validation works on a freshly built params object, so repeating it is probably cheap next to a pass over a worksheet. Removing the second check would mean splitting execute into pieces and touching a path that should not move.

The up-front pass covers only what the validator can judge. A failure during the replacements themselves still stops the run partway, and pairs that already ran are not undone, because nothing in this command offers a way back. One such case is already described in the code: an empty Optional from findReplace makes get throw, and that becomes a BotCommandException. In a batch this ends the run at that pair. Skipping the pair silently would give the batch a different meaning from a single call, so I keep the exception and say so in the comment.

The native path has a smaller consequence. There the command ignores any executor result and returns a new, empty ListValue. In a batch every find text therefore maps to its own empty list, which tells the caller that the pair ran but not which cells changed. That is the same information a single native call gives, and the comment beside it should mention the batch so nobody reads an empty list as "no match".

Error handling follows execute: a BotCommandException passes through as is, anything else is wrapped with its message and cause. A missing map thus surfaces as a BotCommandException too. An empty map validates nothing, calls nothing and returns an empty map, which seems the natural answer to a request with no pairs. The comments that speak only of execute, in the header and on the flag, need to cover both methods.

A test with a mocked session should pin three things. A set whose last pair is invalid must raise a BotCommandException with no replacement call on the session. A valid set must reach the session in map order, with result keys in that order. With the native flag on, each pair must go to the native call and map to an empty list. A check that execute still returns the executor's value unchanged guards the single case.

@@ -2,7 +2,8 @@
  * Runs a spreadsheet find-and-replace for a bot command. The arguments are packed into a
  * FindReplaceParams and validated, then handed to the session through either its native-app call
  * or findReplace. The enableNativeApp flag, false by default and set through its setter, picks the
- * path on each execute call, and every failure leaves as a BotCommandException.
+ * path on each execute call, and every failure leaves as a BotCommandException. executeAll runs
+ * several find and replace pairs through execute, after validating all of them.
  */
 package com.velverex.botcommand.excel.msexcel.commands;
 
@@ -13,13 +14,15 @@
 import com.velverex.botcommand.excel.common.validator.FindReplaceValidator;
 import com.velverex.botcommand.exception.BotCommandException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class Replace {
     /**
      * Chooses the execution path; the default false sends the built params to findReplace unless
-     * the setter is called before execute.
+     * the setter is called before execute or executeAll.
      */
     private boolean enableNativeApp = false;
 
@@ -48,7 +51,8 @@
             ExcelCommandExecutor excelCommandExecutor = session;
             if (enableNativeApp) {
                 // The native path takes the raw arguments rather than the params object, and the
-                // command returns a new, empty ListValue in place of an executor result.
+                // command returns a new, empty ListValue in place of an executor result. Under
+                // executeAll every find text therefore maps to its own empty list.
                 excelCommandExecutor.findReplaceUsingNativeApp(findText, replaceText, matchCase, matchEntireCell,
                         from, fromSpecificCellText, till, tillSpecificCellText, searchOptions);
                 ListValue<List<String>> listValue = new ListValue<>();
@@ -58,11 +62,52 @@
             }
 
             // An empty Optional from findReplace makes get throw NoSuchElementException, which the
-            // generic catch below wraps in a BotCommandException.
+            // generic catch below wraps in a BotCommandException. Under executeAll this ends the
+            // run at the pair concerned.
             return retValue.get();
         } catch (BotCommandException ex) {
             // Rethrown as is so it is not wrapped a second time; any other exception is wrapped
             // with its message and cause.
+            throw ex;
+        } catch (Exception ex) {
+            throw new BotCommandException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Applies several replacements, given as find text to replacement text, to the same range with
+     * the same options. The pairs run one after another in the iteration order of the map, so a
+     * later pair also finds text written by an earlier one. The returned map holds the result of
+     * execute for each find text, in the same order. If a pair fails while replacing, the pairs
+     * before it are not undone.
+     */
+    public Map<String, Value<?>> executeAll(
+            ExcelCommandExecutor session,
+            String from,
+            String fromSpecificCellText,
+            String till,
+            String tillSpecificCellText,
+            String searchOptions,
+            Boolean matchCase,
+            Boolean matchEntireCell,
+            Map<String, String> replacements
+    ) {
+        try {
+            // Every pair is validated before the first one runs, so a rejected pair leaves the
+            // session untouched. execute validates its own pair again.
+            for (Map.Entry<String, String> pair : replacements.entrySet()) {
+                FindReplaceParams findReplaceParams = getFindReplaceParam(session, pair.getKey(), pair.getValue(), matchCase, matchEntireCell,
+                        from, fromSpecificCellText, till, tillSpecificCellText, searchOptions);
+                FindReplaceValidator.getInstance().validate(findReplaceParams);
+            }
+
+            Map<String, Value<?>> results = new LinkedHashMap<>();
+            for (Map.Entry<String, String> pair : replacements.entrySet()) {
+                results.put(pair.getKey(), execute(session, from, fromSpecificCellText, till, tillSpecificCellText,
+                        pair.getKey(), searchOptions, matchCase, matchEntireCell, pair.getValue()));
+            }
+            return results;
+        } catch (BotCommandException ex) {
             throw ex;
         } catch (Exception ex) {
             throw new BotCommandException(ex.getMessage(), ex);
